When a software package delivery cannot even be sent to the server, the wizard does not say so. The failure is only traced, the status indicator keeps spinning, and no error dialog appears, so the user is left waiting for a reply that never comes. After a failed first request, the wizard still goes on to build and send the delivery command.

When a failure reply does arrive, the error names whatever is in the directory field or share list at that moment, not the target that was actually requested.

Please make every failed delivery attempt end the wait and show the usual failure message for the requested target. The directory and share paths each carry their own copy of the request code, and that duplication should go.

finish() has two branches, one for PKG_TO_CD and one for PKG_TO_SHARE. Apart from three things they are the same about ninety lines. Each branch starts the status indicator and sets a status line. It activates "refreshPkgSubtask" and waits. It sends command 82 to "TWGSwDistServer" with the activator id and reads a job id from the first output parameter. Then it sends a second command to "FDSServiceJob_" plus that id, carrying the package id and the target. The three differences are the second command's code (87 or 85), the status message key, and the trace wording. Every SendCommand sits in a try with three catch blocks, and each catch only writes a trace line when tracing is on.

That catch pattern is the real weakness. If the command 82 send throws ServiceNodeException, ServiceNodeClosedException or InterruptedException, the branch still calls IntelByteBuffer.ReadLONG on idCmd.OutputParm(0). That is the output of a command that never went through, so the read probably throws or returns a meaningless id. The branch then builds and sends the delivery command to a job address made from that value. If the second send fails instead, the method just breaks out of the switch.

In both cases the status indicator started at the top of the branch keeps running. The only code that stops it is CommandReceived, on a code 89 reply, and no reply comes for a request that never left the console. The user sees a busy wizard with a status line claiming delivery is in progress, and no error.

The second problem is in CommandReceived's failure branch. It builds its message arguments from putToCD and from the live widgets: location.getText() for the directory case, list.getSelectedItem() for the share case. The reply arrives some time after finish() sent the request. During that time the user can still edit the directory field or change the combo selection, because nothing locks them. The popup then names a target that was never requested. Take an example. The user types C:\pkgs, presses Finish, then changes the field to C:\other while waiting. A reply with rc 5 today produces preDeliveryToLocalFailPopup with {1} = C:\other, although C:\pkgs was the directory sent.

I want one routine that carries out a delivery request, given the command code, the target, the status message key and the trace prefix. Both branches of finish() keep their own input checks. Those checks differ and already return early with their own dialogs, so they stay where they are. Each branch then makes a single call to this new requestDelivery method. The PKG_TO_CD branch passes 87L and the directory. The PKG_TO_SHARE branch passes 85L and the selected share. The command codes, destination addresses, parameter layouts (an 8-byte id at offset 0, a UTF-8 buffer sized by GetUTF8Length) and trace texts all stay as they are. The server sees the same requests in the same order.

Next to it goes a small sendToServer helper. It wraps SendCommand with the same three catches and the same trace messages, and returns whether the send succeeded. That replaces four copies of the try block and gives requestDelivery a clear point to react to. If the 82 send fails, requestDelivery stops the status indicator, shows the failure popup and returns without reading a job id or building the second command. If the delivery command fails, it stops the indicator and shows the popup too. I treat InterruptedException as a failure as well. The old code also abandoned the step at that point, and the request most likely did not complete.

The popup code moves out of CommandReceived into showDeliveryFailure. CommandReceived then calls it in its rc != 0 branch, and requestDelivery calls it after a failed send. A failed send therefore produces the same dialog, with the same title and message keys, as a failed reply. It also clears the status line the same way. CommandReceived already calls stopStatusIndicator before reading the return code, so showDeliveryFailure does not stop the indicator itself. requestDelivery stops it before calling the helper. That avoids stopping it twice on the reply path.

To name the requested target, requestDelivery stores it in a new pendingTarget field before anything is sent. showDeliveryFailure picks the directory or share wording from pkgDeliveryWizState, which is the mode finish() acted on, instead of putToCD, which the radio buttons can change at any time. For {1} it uses pendingTarget. If no request has been started, so pendingTarget is still null, it falls back to the current field or selection, as today. That fallback only matters for a stray code 89 reply arriving before finish(). The putToCD comment says CommandReceived reads it, which would become false, so that comment needs updating. The finish() javadoc describes the whole sequence, which now lives in requestDelivery, so it moves there and finish() gets a shorter description.

I could keep the two branches and add the failure handling to each of the four catch sites. That adds more copies to code whose main problem is copying, and the next fix would again need to be made twice. Another option is to let CommandReceived deal with send failures somehow. But no command arrives when the send fails, so that path cannot work. A single request routine is also the natural shape here: the branches already differ only by values, not by steps.

Take the first example again with the new code. The user picks the directory mode and types C:\pkgs, and the 82 send throws ServiceNodeException. Today there is a trace line, a read of an output parameter that was never filled, possibly a command to an invented job address, and a spinner that never stops. With the new code there is the same trace line, the indicator stops, and preDeliveryToLocalFailPopup appears with {0} as the task name and {1} = C:\pkgs. Then the status line is cleared and the user can press Finish again.

In the second example, the user requests the share \\srv\pkgs and then picks another entry before a reply with rc 3 arrives. The popup now says \\srv\pkgs instead of the newly selected share. For rc 0 nothing changes: the dialog is still disposed.

Some edge cases. An empty directory, or a null share entry left by a missing RedirectorUNC key, is still rejected before requestDelivery runs, so pendingTarget never holds one. A retry after a failure overwrites pendingTarget with the new target. getPkgID still returns -1 when no id can be parsed, and that value is still sent, because the server's handling of it is not something to change here. A null serviceNode after a failed constructor is also outside this task; its behaviour is whatever SendCommand on null gives today.

Tests should cover three things. First, a failing first send stops the indicator, shows exactly one failure dialog with the requested target, and never sends the 85 or 87 command. Second, a failing second send also shows the dialog. Third, a failure reply after the field has been edited still names the original target. A successful run should produce the same two commands, byte for byte, as before.

@@ -71,6 +71,13 @@
   private final static int PKG_TO_CD = 1;
   private final static int PKG_TO_SHARE = 2;
 
+  /**
+   * Directory or share that the latest delivery request was sent for. Failure popups name this
+   * value, so a later edit of the page does not change what the user is told failed; null until
+   * finish() starts a request.
+   */
+  private String pendingTarget = null;
+
    private final static int INITIAL_WIDTH = 425;
    private final static int INITIAL_HEIGHT = 200;
    private final static int INITIAL_WIDTH_LARGE = 715;
@@ -118,7 +125,7 @@
    private final static String LAYOUT = "Deployer Layout";
 
    /**
-    * Set by the radio button handlers and read by next() and CommandReceived; it stays false until
+    * Set by the radio button handlers and read by next(); it stays false until
     * the first radio button is clicked.
     */
    private boolean putToCD = false;
@@ -204,27 +211,8 @@
        }
        else
        {
-         // Message arguments: {0} is the task name and {1} is the directory or share, taken from
-         // the panel that matches the current putToCD choice.
-         String[] str = new String[2];
-         str[0] = theTask.getName();
-         if (putToCD)
-         {
-           str[1] = location.getText();
-           JOptionPane.showMessageDialog (this,
-           MessageFormat.format(getSWDNlsString("preDeliveryToLocalFailPopup"), str),
-           getSWDNlsString("preDeliveryFailTitle"),
-           JOptionPane.ERROR_MESSAGE);
-         }
-         else
-         {
-           str[1] = (String) list.getSelectedItem();
-           JOptionPane.showMessageDialog( this,
-           MessageFormat.format(getSWDNlsString("preDeliveryToFDSFailPopup"), str),
-           getSWDNlsString("preDeliveryFailTitle"),
-           JOptionPane.ERROR_MESSAGE);
-         }
-         setStatusText("");
+         // The popup names the mode and target that the request was sent for.
+         showDeliveryFailure();
        }
      }
 
@@ -232,6 +220,35 @@
        TWGRas.exit(262144L,"SwPkgDeliveryWiz.CommandReceived.");
 
      return true;
+   }
+
+   /**
+    * Shows the delivery failure popup and clears the status line; the caller stops the status
+    * indicator. Message arguments: {0} is the task name and {1} is the directory or share the
+    * request was sent for, chosen by the mode finish() acted on. If no request has been started,
+    * the current field or selection is named instead.
+    */
+   private void showDeliveryFailure()
+   {
+     String[] str = new String[2];
+     str[0] = theTask.getName();
+     if (pkgDeliveryWizState == PKG_TO_CD)
+     {
+       str[1] = (pendingTarget != null) ? pendingTarget : location.getText();
+       JOptionPane.showMessageDialog (this,
+       MessageFormat.format(getSWDNlsString("preDeliveryToLocalFailPopup"), str),
+       getSWDNlsString("preDeliveryFailTitle"),
+       JOptionPane.ERROR_MESSAGE);
+     }
+     else
+     {
+       str[1] = (pendingTarget != null) ? pendingTarget : (String) list.getSelectedItem();
+       JOptionPane.showMessageDialog( this,
+       MessageFormat.format(getSWDNlsString("preDeliveryToFDSFailPopup"), str),
+       getSWDNlsString("preDeliveryFailTitle"),
+       JOptionPane.ERROR_MESSAGE);
+     }
+     setStatusText("");
    }
 
    /**
@@ -602,11 +619,10 @@
    }
 
    /**
-    * Sends the delivery request for the recorded mode. After checking the input and starting the
-    * status indicator, it activates the "refreshPkgSubtask" subtask and waits. It then sends code
-    * 82 with the activator id to the server and gets back a service job id. Last, it sends the job
-    * a command with the package id and the target. The CD branch sends code 87 with the directory;
-    * the share branch sends code 85 with the share name.
+    * Sends the delivery request for the recorded mode after checking the input. The CD branch
+    * delivers to the typed directory with code 87; the share branch delivers to the selected share
+    * with code 85. Both go through requestDelivery, which reports a request that cannot be sent
+    * the same way as a failed reply.
     */
    public void finish()
    {
@@ -623,93 +639,9 @@
            JOptionPane.showConfirmDialog(this, getSPENlsString("selectLocation"), getSWDNlsString("removePackageConfirmTitle"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
            return;
          }
-         // Message arguments: {0} is the task name and {1} is the target directory.
-         String[] str = new String[2];
-         str[0] = theTask.getName();
-         str[1] = destination;
-         startStatusIndicator();
-         setStatusText (MessageFormat.format(getSPENlsString("preDeliverToLocalPkgStatus"), str));
-
-         // activate  table refresh subtask and wait for result
-         PkgUtilities.ActivatorListener al = PkgUtilities.activateSubtaskAndWait(serviceNode, theTask.getID(), "refreshPkgSubtask");
-         // The activator id is passed to the server in the next command.
-         long actId = al.remoteId;
-
-         if (TWGRas.isTraceSW_DIST)
-           TWGRas.debug(262144L,"SwPkgDeliveryWiz.finish. task activator has id:" + actId);
-
-         // send command to server to start the service job
-         Command idCmd = new Command(82L);
-         idCmd.SetDestinationAddress("TWGSwDistServer");
-         // The id is written as 8 bytes at offset 0, the layout used here for every 64-bit value
-         // sent.
-         byte[] idBB = new byte[8];
-         IntelByteBuffer.WriteLong64(idBB, actId, 0);
-         idCmd.AddInputParm(idBB);
-         try
-         {
-           serviceNode.SendCommand(idCmd);
-         }
-         catch(ServiceNodeClosedException sncx)
-         {
-           if (TWGRas.isTraceSW_DIST)
-             TWGRas.error(262144L,"SwPkgDeliveryWiz.finish. ServiceNodeClosedException");
-         }
-         catch (ServiceNodeException snx)
-         {
-           if (TWGRas.isTraceSW_DIST)
-             TWGRas.error(262144L,"SwPkgDeliveryWiz.finish. ServiceNodeException");
-         }
-         catch (InterruptedException ix)
-         {
-           if (TWGRas.isTraceSW_DIST)
-             TWGRas.error(262144L,"SwPkgDeliveryWiz.finish. InterruptedException");
-         }
-
-         // The job id comes back as the command's first output parameter and is read as a 32-bit
-         // value at offset 0.
-         int id =  IntelByteBuffer.ReadLONG (idCmd.OutputParm(0), 0);
-
-         if (TWGRas.isTraceSW_DIST)
-           TWGRas.debug(262144L,"SwPkgDeliveryWiz.finish. Service job has id:" + id);
-
-         // now create a new command that will actually do the service
-         Command saCmd = new Command(87L);
-         // The job is addressed by a name built from the returned id, for example
-         // "FDSServiceJob_7" for id 7.
-         saCmd.SetDestinationAddress("FDSServiceJob_"+ id);
-         byte[] packageIDBB = new byte[8];
-         // The package id comes from the task data through getPkgID, which returns -1 if none can
-         // be parsed.
-         IntelByteBuffer.WriteLong64(packageIDBB, getPkgID(theTask), 0);
-         saCmd.AddInputParm(packageIDBB);
-         // The buffer is sized to the destination's UTF-8 length so WriteUTF8 fills it exactly.
-         byte[] destinationBB = new byte[IntelByteBuffer.GetUTF8Length(destination)];
-         IntelByteBuffer.WriteUTF8(destinationBB, destination, 0);
-         saCmd.AddInputParm(destinationBB);
-         try
-         {
-           if (TWGRas.isTraceSW_DIST)
-             TWGRas.debug(262144L,"SwPkgDeliveryWiz.finish. Sending package to destination " + destination);
-
-           serviceNode.SendCommand(saCmd);
-         }
-         catch(ServiceNodeClosedException sncx)
-         {
-           if (TWGRas.isTraceSW_DIST)
-             TWGRas.error(262144L,"SwPkgDeliveryWiz.finish. ServiceNodeClosedException");
-         }
-         catch (ServiceNodeException snx)
-         {
-           if (TWGRas.isTraceSW_DIST)
-             TWGRas.error(262144L,"SwPkgDeliveryWiz.finish. ServiceNodeException");
-         }
-         catch (InterruptedException ix)
-         {
-           if (TWGRas.isTraceSW_DIST)
-             TWGRas.error(262144L,"SwPkgDeliveryWiz.finish. InterruptedException");
-         }
-
+         // The directory is delivered with code 87.
+         requestDelivery(87L, destination, "preDeliverToLocalPkgStatus",
+             "SwPkgDeliveryWiz.finish. Sending package to destination ");
          break;
 
        case PKG_TO_SHARE:
@@ -720,87 +652,118 @@
            return;
          }
          String shareName = (String) list.getSelectedItem();
-         String[] str2 = new String[2];
-         str2[0] = theTask.getName();
-         str2[1] = shareName;
-         startStatusIndicator();
-         setStatusText (MessageFormat.format(getSPENlsString("preDeliverToFDSPkgStatus"), str2));
-
-         // activate  table refresh subtask and wait for result
-         al = PkgUtilities.activateSubtaskAndWait(serviceNode, theTask.getID(), "refreshPkgSubtask");
-         long actId2 = al.remoteId;
-
-         if (TWGRas.isTraceSW_DIST)
-           TWGRas.debug(262144L,"SwPkgDeliveryWiz.finish. task activator has id:" + actId2);
-
-         // send command to server to start the service job
-         Command idCmd2 = new Command(82L);
-         idCmd2.SetDestinationAddress("TWGSwDistServer");
-         byte[] idBB2 = new byte[8];
-         IntelByteBuffer.WriteLong64(idBB2, actId2, 0);
-         idCmd2.AddInputParm(idBB2);
-         try
-         {
-           serviceNode.SendCommand(idCmd2);
-         }
-         catch(ServiceNodeClosedException sncx)
-         {
-           if (TWGRas.isTraceSW_DIST)
-             TWGRas.error(262144L,"SwPkgDeliveryWiz.finish. ServiceNodeClosedException");
-         }
-         catch (ServiceNodeException snx)
-         {
-           if (TWGRas.isTraceSW_DIST)
-             TWGRas.error(262144L,"SwPkgDeliveryWiz.finish. ServiceNodeException");
-         }
-         catch (InterruptedException ix)
-         {
-           if (TWGRas.isTraceSW_DIST)
-             TWGRas.error(262144L,"SwPkgDeliveryWiz.finish. InterruptedException");
-         }
-
-         int id2 =  IntelByteBuffer.ReadLONG (idCmd2.OutputParm(0), 0);
-
-         if (TWGRas.isTraceSW_DIST)
-           TWGRas.debug(262144L,"SwPkgDeliveryWiz.finish. Service job has id:" + id2);
-
-         // now create a new command that will actually do the service
-         Command saCmd2 = new Command(85L);
-         saCmd2.SetDestinationAddress("FDSServiceJob_"+ id2);
-         byte[] packageIDBB2 = new byte[8];
-         IntelByteBuffer.WriteLong64(packageIDBB2, getPkgID(theTask), 0);
-         saCmd2.AddInputParm(packageIDBB2);
-         byte[] shareNameBB = new byte[IntelByteBuffer.GetUTF8Length(shareName)];
-         IntelByteBuffer.WriteUTF8(shareNameBB, shareName, 0);
-         saCmd2.AddInputParm(shareNameBB);
-         try
-         {
-           if (TWGRas.isTraceSW_DIST)
-             TWGRas.debug(262144L,"SwPkgDeliveryWiz.finish. Sending package to redirector " + shareName);
-
-           serviceNode.SendCommand(saCmd2);
-         }
-         catch(ServiceNodeClosedException sncx)
-         {
-           if (TWGRas.isTraceSW_DIST)
-             TWGRas.error(262144L,"SwPkgDeliveryWiz.finish. ServiceNodeClosedException");
-         }
-         catch (ServiceNodeException snx)
-         {
-           if (TWGRas.isTraceSW_DIST)
-             TWGRas.error(262144L,"SwPkgDeliveryWiz.finish. ServiceNodeException");
-         }
-         catch (InterruptedException ix)
-         {
-           if (TWGRas.isTraceSW_DIST)
-             TWGRas.error(262144L,"SwPkgDeliveryWiz.finish. InterruptedException");
-         }
-
+         // The share is delivered with code 85.
+         requestDelivery(85L, shareName, "preDeliverToFDSPkgStatus",
+             "SwPkgDeliveryWiz.finish. Sending package to redirector ");
          break;
        // Reached when finish() runs before next() has set a mode; nothing is sent.
        default:
          break;
      }
+   }
+
+   /**
+    * Carries out one delivery request. After starting the status indicator, it activates the
+    * "refreshPkgSubtask" subtask and waits. It then sends code 82 with the activator id to the
+    * server and gets back a service job id. Last, it sends the job the given command code with the
+    * package id and the target. If either command cannot be sent, no reply will arrive, so the
+    * indicator is stopped and the failure popup is shown here; after a failed code 82 the job
+    * command is not built at all.
+    */
+   private void requestDelivery(long commandCode, String target, String statusKey, String sendTrace)
+   {
+     // Message arguments: {0} is the task name and {1} is the target directory or share.
+     String[] str = new String[2];
+     str[0] = theTask.getName();
+     str[1] = target;
+     // Remembered so a failure report names what was sent, even if the page is edited meanwhile.
+     pendingTarget = target;
+     startStatusIndicator();
+     setStatusText (MessageFormat.format(getSPENlsString(statusKey), str));
+
+     // activate  table refresh subtask and wait for result
+     PkgUtilities.ActivatorListener al = PkgUtilities.activateSubtaskAndWait(serviceNode, theTask.getID(), "refreshPkgSubtask");
+     // The activator id is passed to the server in the next command.
+     long actId = al.remoteId;
+
+     if (TWGRas.isTraceSW_DIST)
+       TWGRas.debug(262144L,"SwPkgDeliveryWiz.finish. task activator has id:" + actId);
+
+     // send command to server to start the service job
+     Command idCmd = new Command(82L);
+     idCmd.SetDestinationAddress("TWGSwDistServer");
+     // The id is written as 8 bytes at offset 0, the layout used here for every 64-bit value
+     // sent.
+     byte[] idBB = new byte[8];
+     IntelByteBuffer.WriteLong64(idBB, actId, 0);
+     idCmd.AddInputParm(idBB);
+     if (!sendToServer(idCmd))
+     {
+       // Without a job id there is nothing to address the delivery to.
+       stopStatusIndicator();
+       showDeliveryFailure();
+       return;
+     }
+
+     // The job id comes back as the command's first output parameter and is read as a 32-bit
+     // value at offset 0.
+     int id =  IntelByteBuffer.ReadLONG (idCmd.OutputParm(0), 0);
+
+     if (TWGRas.isTraceSW_DIST)
+       TWGRas.debug(262144L,"SwPkgDeliveryWiz.finish. Service job has id:" + id);
+
+     // now create a new command that will actually do the service
+     Command saCmd = new Command(commandCode);
+     // The job is addressed by a name built from the returned id, for example
+     // "FDSServiceJob_7" for id 7.
+     saCmd.SetDestinationAddress("FDSServiceJob_"+ id);
+     byte[] packageIDBB = new byte[8];
+     // The package id comes from the task data through getPkgID, which returns -1 if none can
+     // be parsed.
+     IntelByteBuffer.WriteLong64(packageIDBB, getPkgID(theTask), 0);
+     saCmd.AddInputParm(packageIDBB);
+     // The buffer is sized to the target's UTF-8 length so WriteUTF8 fills it exactly.
+     byte[] targetBB = new byte[IntelByteBuffer.GetUTF8Length(target)];
+     IntelByteBuffer.WriteUTF8(targetBB, target, 0);
+     saCmd.AddInputParm(targetBB);
+
+     if (TWGRas.isTraceSW_DIST)
+       TWGRas.debug(262144L, sendTrace + target);
+
+     if (!sendToServer(saCmd))
+     {
+       stopStatusIndicator();
+       showDeliveryFailure();
+     }
+   }
+
+   /**
+    * Sends one command on the service node and returns true if it went out. Each failure is traced
+    * and gives false.
+    */
+   private boolean sendToServer(Command cmd)
+   {
+     try
+     {
+       serviceNode.SendCommand(cmd);
+       return true;
+     }
+     catch(ServiceNodeClosedException sncx)
+     {
+       if (TWGRas.isTraceSW_DIST)
+         TWGRas.error(262144L,"SwPkgDeliveryWiz.finish. ServiceNodeClosedException");
+     }
+     catch (ServiceNodeException snx)
+     {
+       if (TWGRas.isTraceSW_DIST)
+         TWGRas.error(262144L,"SwPkgDeliveryWiz.finish. ServiceNodeException");
+     }
+     catch (InterruptedException ix)
+     {
+       if (TWGRas.isTraceSW_DIST)
+         TWGRas.error(262144L,"SwPkgDeliveryWiz.finish. InterruptedException");
+     }
+     return false;
    }
 
    /**
